A filter property can group other properties through unityCategories, yet its selection state misses part of what is chosen inside them. A selected value two levels down is not noticed, a moved numeric range in any category never marks the parent, and the group check calls a property unselected while one of its categories has a selection. Users then get no sign that a filter is active. Every selection check should cover the whole category tree, with the current rules for disabled values and for ranges outside the borders kept. Equality, which compares selection, should follow.

A PropertyModel can carry its own values and a list of unityCategories, each of which is a PropertyModel too. The type therefore allows a tree of any depth. The selection checks do not treat it as one, and they also disagree with each other about how far they look.

isChangedSelected and isSelected test the property's own values and then the values of each direct category. They stop there, because the inner lambda reads propertyModel.values and never that category's own unityCategories. isGroupUnSelected is narrower still, since it reads only the property's own values. As a result, a parent whose direct category holds a selected, enabled value, and which has no selection of its own, reports isSelected as true and isGroupUnSelected as true at the same time.

The numeric part has a different gap. isSelectedPointEnabled and isQuickFilterSelected combine isSelected with a range test, but that range test runs only against the property itself. A slider that sits in a category can count as active when it is asked directly, while its parent stays inactive. Here even the first level of categories is missed.

Take a parent with null values and one category, also with null values, which in turn contains a category with one selected value that is not disabled. Today isSelected on the parent finds no own values, then finds null values in the direct category, and returns false, while isGroupUnSelected returns true. With the tree covered, isSelected returns true and isGroupUnSelected returns false. isChangedSelected changes in the same way when the deep value has its isChangedSelected flag set.

For the range, take a parent with no selected values and a numeric category with borders 100 to 500 and a range of 150 to 300. The category's own isSelectedPointEnabled is true, because the range moved off the borders and lies inside them, but the parent returns false today. It should return true. If the range is 50 to 300 instead, isSelectedPointEnabled should stay false on both, while isQuickFilterSelected should be true on both, because any border change counts there.

I could patch each getter by calling the same getter on the categories. That works for isSelected and isChangedSelected, but in the two range checks it would repeat the isSelected walk at every level, and the recursion would be written out five times. A single private helper, anyInTree, is simpler. It applies a predicate to the property and then to each category recursively, and it stops at the first match. Each check then states only what it looks for, and the depth rule lives in one place, so the checks cannot drift apart again.

Another option is a function that flattens the tree into a list and lets each check search that list. It would build a new list on every read of a getter, and screens probably read these getters often. The recursive predicate allocates no list and returns early, so I prefer it.

The range conditions move into two private properties, hasValidRangeChange and hasRangeChange. They keep the exact expressions used now, including the propertyShowType?.isNumeric() == true guard, so a category that is not numeric never reaches the border comparison. Keeping them as members also means that isValidBordersChanged() and isBordersChanged() are still called on the implicit receiver, as they are today. How those two behave for a category without borders still has to be checked, but they face the same question already when that category is asked directly.

isGroupUnSelected needs care because of its treatment of disabled values. Only values that are not disabled and are selected may turn it to false, and null or empty values must still give true when no category contributes such a value. The negated tree search with the predicate !it.isDisabled && it.isSelected gives exactly that. I leave ranges out of this check, because it does not consider them today even for the property itself. PropertyNestedListViewModel uses this function to decide whether a whole group is unselected, so the wider answer probably fits what it wants to know.

Some results change for existing callers, and that is the point of the work. The generated bindings for the brands collection and for the property list call isSelectedPointEnabled(), so their indicator can now be on for a parent whose category is active. Names, signatures and return types all stay as they are. Equality compares isSelected, so two models that differ only in a deep selection can now be unequal where they were equal before. Any hash built from isSelected probably moves with it. That is right for a list that must redraw the parent, and I extend the comment on equals so that it is not a surprise. A model without unityCategories gets the same answers as before from every check.

Recursion does assume that unityCategories forms a real tree. If a category contained one of its own ancestors and nothing matched, the walk would not end. I do not add a guard, because a filter category nested inside itself has no meaning and the data is most likely built from parent to child. isDisabled looks at the disabled flag and the property's own values, and I leave it alone, because it is about availability and not about selection.

Tests should build a three-level model and pin isSelected, isChangedSelected and isGroupUnSelected for a value selected at the deepest level. A second case should select only a disabled value there and expect isGroupUnSelected to remain true. For ranges, the 150 to 300 and 50 to 300 examples in a category should pin the difference between isSelectedPointEnabled and isQuickFilterSelected on the parent. One more case should compare two otherwise equal models that differ only in a deep selection and expect them to be unequal. A flat model should confirm that null values still count as unselected.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter property: its values, optional numeric borders and nested unity categories. The
  * numeric range lives in the first value's left and right, and the numeric extension functions
- * compare that range with the borders. Selection checks look at the property's own values and one
- * level of unityCategories. Equality and hashing ignore the order of values.
+ * compare that range with the borders. Selection checks cover the property itself and its
+ * unityCategories at every depth. Equality and hashing ignore the order of values.
  */
 package com.norrilor.catalog.filter.domain.model
 
@@ -50,44 +50,48 @@
         get() = borders?.max
 
     /**
-     * Checks direct values and the values of each unity category, but not categories nested
-     * deeper.
+     * Checks direct values and the values of unity categories at every depth. Only the flag of the
+     * values counts here, a moved numeric range does not.
      */
     val isChangedSelected: Boolean
-        get() = values?.find { it.isChangedSelected } != null ||
-                unityCategories?.find { propertyModel ->
-                    propertyModel.values?.find { it.isChangedSelected } != null
-                } != null
+        get() = anyInTree { property ->
+            property.values?.any { it.isChangedSelected } == true
+        }
 
     /**
      * Numeric or slider properties also count when the range moved off the borders and still lies
-     * inside them.
+     * inside them. A range in a unity category at any depth counts for this property too, measured
+     * against the borders of that category.
      */
     fun isSelectedPointEnabled(): Boolean {
-        return isSelected || (propertyShowType?.isNumeric() == true && isValidBordersChanged())
+        return isSelected || anyInTree { it.hasValidRangeChange }
     }
 
     /**
      * Unlike isSelectedPointEnabled, any border change counts here, even a range outside the
-     * borders.
+     * borders. Ranges of unity categories are included at every depth.
      */
     val isQuickFilterSelected: Boolean
-        get() = isSelected || (propertyShowType?.isNumeric() == true && isBordersChanged())
+        get() = isSelected || anyInTree { it.hasRangeChange }
 
+    /**
+     * True when a value of this property, or of a unity category at any depth, is selected.
+     * Numeric ranges are not considered, and disabled values are not skipped.
+     */
     val isSelected: Boolean
-        get() = values?.find { it.isSelected } != null ||
-                unityCategories?.find { propertyModel ->
-                    propertyModel.values?.find { it.isSelected } != null
-                } != null
+        get() = anyInTree { property ->
+            property.values?.any { it.isSelected } == true
+        }
 
     /**
      * Disabled values are skipped, so this is true for null or empty values or when only disabled
-     * values are selected.
+     * values are selected, counting the property together with its unityCategories at every
+     * depth.
      */
     fun isGroupUnSelected(): Boolean {
-        return values
-            ?.filter { !it.isDisabled }
-            ?.firstOrNull { it.isSelected } == null
+        return !anyInTree { property ->
+            property.values?.any { !it.isDisabled && it.isSelected } == true
+        }
     }
 
     val isDisabled: Boolean
@@ -96,6 +100,27 @@
             // disabled.
             return disabled || values?.find { !it.disabled } == null
         }
+
+    /**
+     * Looks at this property's own range only: true when it is numeric or a slider and the range
+     * moved off the borders but still lies inside them.
+     */
+    private val hasValidRangeChange: Boolean
+        get() = propertyShowType?.isNumeric() == true && isValidBordersChanged()
+
+    /**
+     * Looks at this property's own range only, and accepts a range outside the borders as well.
+     */
+    private val hasRangeChange: Boolean
+        get() = propertyShowType?.isNumeric() == true && isBordersChanged()
+
+    /**
+     * Tests this property first, then each unity category with everything nested in it, and stops
+     * at the first match.
+     */
+    private fun anyInTree(predicate: (PropertyModel) -> Boolean): Boolean {
+        return predicate(this) || unityCategories?.any { it.anyInTree(predicate) } == true
+    }
 
     /**
      * Left below the lower border is clamped: left 50 with bordersMin 100 gives 100 formatted,
@@ -129,7 +154,7 @@
 
     /**
      * Values may be in any order. isSelected is compared, so the result can change when
-     * selection changes.
+     * selection changes, including a selection inside unityCategories at any depth.
      */
     override fun equals(other: Any?): Boolean {
         return when {
